Code that branches on a ThreadType through ThreadTypeSwitchMap has to write bare numbers: 1 for ERROR_REQUEST, 3 for IO, 0 for anything without a number. Their meaning is spelled out only in the header comment, so a wrong label compiles without complaint and is hard to spot in review. Give every case number, including the one for unmapped types, a public name that works as a case label, and offer a direct way to get the case number for a given ThreadType. The numbers and the existing table must stay exactly as they are.

The class exists so that other code can branch on a ThreadType with an int switch that does not depend on declaration order. It does that by storing 1 to 5 in a table indexed by ordinal. The header comment says which constant gets which number, but nothing in the code gives those numbers a name: the static block assigns the literals 1, 2, 3, 4 and 5, and a reader of the table has to know them by heart.

That awkwardness lands on whoever writes the switch. To handle IO they index the table by ordinal and then write a label of 3. If they write 4 instead, the compiler is satisfied and INTERNAL_REPORT work runs the branch meant for IO. Getting the operand is clumsy too, since it means naming `$SwitchMap$o$ThreadType` and calling ordinal at every place that branches.

I want the numbers to have names in the class that owns them. Six public static final int fields with literal initialisers do this: CASE_ERROR_REQUEST through CASE_DEFAULT for 1 through 5, and CASE_UNMAPPED for 0. Because they are compile-time constants they are legal as case labels, which a value read from the array could never be. The static block then assigns the same names, so the number a switch compares against and the number stored in the table come from one declaration.

The second half is a small static method, caseOf, which takes a ThreadType and returns its entry. With it a switch reads as caseOf(type) over CASE_IO and its siblings, and the array name no longer has to appear at the branching site. It only indexes the existing table; there is no second mapping to keep in step.

I considered telling callers to switch on the enum constants themselves, but this class is there precisely to supply int case numbers, and dropping it would be a different decision. I also considered a second enum for the case numbers. That would bring back an ordinal or a lookup at every label and lose the plain int switch. Making the array private behind the method would be tidier, but it is public and something may well index it directly, so it stays public with the same name, type and contents.

Take the example the array comment already uses, IO at ordinal 2. Today entry 2 holds 3 because the static block stores the literal, and a switch must say 3. Afterwards entry 2 still holds 3, now stored as CASE_IO; caseOf(ThreadType.IO) returns 3, and the label can be CASE_IO. For a constant the static block never assigns, say one at ordinal 5, the entry keeps the array's initial 0 today and still does, and caseOf returns 0, which is CASE_UNMAPPED.

CASE_UNMAPPED and CASE_DEFAULT are easy to confuse, so their comments need care. DEFAULT is a real ThreadType with its own number, 5; it is not the fallback. Zero is what a type gets when nobody has assigned it a number, and a switch would normally leave that to its default label. For a null argument caseOf throws a NullPointerException from the ordinal call, which is what indexing the table by hand with a null type does as well, so I add no special treatment.

Public int constants carry one obligation worth writing down. The compiler copies their values into the classes that use them, so changing a number later would leave already compiled switches comparing against the old one while the table holds the new one. The comment on the constants therefore says existing numbers must not be changed or reused; a newly mapped type should take the next free number. The same inlining means that merely mentioning CASE_IO does not trigger this class's initialisation, whereas calling caseOf does, so a failure while the table is filled still surfaces where the table is first needed.

The static block otherwise keeps its shape. Each reflective lookup, each catch that breaks to failed and the order of the assignments remain, and only the right-hand side of the five stores changes. The header comment does need mending: it says ordinals are read by invoking ordinal reflectively, and that would no longer hold for the whole class because caseOf calls ordinal directly. I narrow the statement to how the table is filled. The direct call should be safe, since the lookup already in use finds a public no-argument ordinal method whose result is cast to Integer.

A test should pin the numbers as literals, not by comparing the names with themselves: caseOf gives 1, 2, 3, 4 and 5 for ERROR_REQUEST, SESSION_REQUEST, IO, INTERNAL_REPORT and DEFAULT, and CASE_UNMAPPED is 0. It should also walk ThreadType.values() and check that caseOf agrees with the table entry at each ordinal, and that any type beyond those five gives CASE_UNMAPPED. A small switch using all six names as labels would prove at compile time that they are constant and distinct.

@@ -1,13 +1,34 @@
 /*
  * Builds a lookup table from each ThreadType ordinal to a fixed case number, so code can branch on
  * a ThreadType with an int switch regardless of declaration order. ERROR_REQUEST, SESSION_REQUEST,
- * IO, INTERNAL_REPORT and DEFAULT map to 1 through 5, and any other constant keeps 0. Ordinals are
- * read by invoking ordinal reflectively, and a failure at any step aborts initialization by
+ * IO, INTERNAL_REPORT and DEFAULT map to 1 through 5, and any other constant keeps 0. The CASE_
+ * constants name those numbers for use as case labels, and caseOf looks one up. The table is filled
+ * by invoking ordinal reflectively, and a failure at any step aborts initialization by
  * rethrowing the underlying cause unchecked.
  */
 package o;
 
 public final class ThreadTypeSwitchMap {
+    /**
+     * Case number of every ThreadType that has none of its own. Not to be confused with
+     * CASE_DEFAULT, which belongs to the constant named DEFAULT.
+     */
+    public static final int CASE_UNMAPPED = 0;
+
+    /**
+     * Case numbers of the mapped constants, usable as case labels. The compiler copies these values
+     * into the classes that use them, so an existing number must never be changed or reused; a newly
+     * mapped constant takes the next free one.
+     */
+    public static final int CASE_ERROR_REQUEST = 1;
+    public static final int CASE_SESSION_REQUEST = 2;
+    public static final int CASE_IO = 3;
+    public static final int CASE_INTERNAL_REPORT = 4;
+    /**
+     * Case number of ThreadType.DEFAULT, which is a mapped constant and not a fallback.
+     */
+    public static final int CASE_DEFAULT = 5;
+
     /**
      * Sized by values().length so every ordinal is in range; for example, if IO had ordinal 2,
      * entry 2 would hold 3.
@@ -29,7 +50,7 @@
                         error = th;
                         break failed;
                     }
-                    $SwitchMap$o$ThreadType[errorRequestOrdinal] = 1;
+                    $SwitchMap$o$ThreadType[errorRequestOrdinal] = CASE_ERROR_REQUEST;
                     ThreadType sessionRequest = ThreadType.SESSION_REQUEST;
                     int sessionRequestOrdinal;
                     try {
@@ -38,7 +59,7 @@
                         error = th;
                         break failed;
                     }
-                    $SwitchMap$o$ThreadType[sessionRequestOrdinal] = 2;
+                    $SwitchMap$o$ThreadType[sessionRequestOrdinal] = CASE_SESSION_REQUEST;
                     ThreadType io = ThreadType.IO;
                     int ioOrdinal;
                     try {
@@ -47,7 +68,7 @@
                         error = th;
                         break failed;
                     }
-                    $SwitchMap$o$ThreadType[ioOrdinal] = 3;
+                    $SwitchMap$o$ThreadType[ioOrdinal] = CASE_IO;
                     ThreadType internalReport = ThreadType.INTERNAL_REPORT;
                     int internalReportOrdinal;
                     try {
@@ -56,7 +77,7 @@
                         error = th;
                         break failed;
                     }
-                    $SwitchMap$o$ThreadType[internalReportOrdinal] = 4;
+                    $SwitchMap$o$ThreadType[internalReportOrdinal] = CASE_INTERNAL_REPORT;
                     ThreadType defaultType = ThreadType.DEFAULT;
                     int defaultOrdinal;
                     try {
@@ -65,7 +86,7 @@
                         error = th;
                         break failed;
                     }
-                    $SwitchMap$o$ThreadType[defaultOrdinal] = 5;
+                    $SwitchMap$o$ThreadType[defaultOrdinal] = CASE_DEFAULT;
                     break done;
                 }
                 // A non-Error throwable escaping here surfaces as ExceptionInInitializerError when
@@ -82,6 +103,15 @@
     }
 
     /**
+     * Returns the case number of a ThreadType, for use as the operand of a switch over the CASE_
+     * constants. A type without a number of its own gives CASE_UNMAPPED, which a switch would
+     * normally leave to its default label.
+     */
+    public static int caseOf(ThreadType type) {
+        return $SwitchMap$o$ThreadType[type.ordinal()];
+    }
+
+    /**
      * Lets the static block rethrow checked throwables without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
